The QR screen tests cover a successful scan and leaving the screen with pause and stop. They do not cover how the screen ends. Nothing checks that polling stops once a code has been delivered. Nothing checks that a destroyed screen stays quiet. Nothing checks that a scan arriving after the user pressed back produces no code. The back-key test promises one report per second but only presses twice at the same instant, so a filter that swallows every later press would still pass. These exits are where a stray code or a lost cancel would reach the host app, so they need tests.

The QR tests cover two situations today. qrScreenShowsTheServedCodeAndDeliversTheAuthCodeOnceScanned waits for the image, marks the code as scanned on the server and steps the main looper in 3-second jumps until a "code 0 …" event shows up. It then asserts that the activity is finishing, and there it stops. aQrCheckAnsweredAfterTheScreenIsLeftPollsNoMoreUntilItResumes holds the SDK's AsyncTasks in a PausedExecutorService. It moves the screen to pause and stop while a check is out, and shows that no poll happens until restart, start and resume. Both tests are about the screen while it is alive. Neither says what happens once it has done its job or been thrown away.

The gap in the first test is real. It proves that one code is delivered and that finish was requested. In Robolectric, calling finish does not drive the lifecycle. If the SDK only stops its poll timer in a later callback, or never stops it after a successful check, the next poll finds the same scanned code and delivers it again. The host would then get two auth codes for one scan. The test exits before the clock moves again, so it cannot catch that. I want it to keep stepping the looper in the same 3-second jumps with the same short sleeps after the delivery, then assert that events still holds exactly one entry. Five more steps is 15 seconds of SDK time, which is several poll intervals. The message argument is events.toString(), matching the existing style, so a failure shows the duplicate.

The second gap is destruction. The existing lifecycle test stops the screen and brings it back, so it pins down "no poll while stopped". A destroyed screen never comes back. A timer or callback that outlives onDestroy would poll with a dead activity and could deliver a code to a host whose screen is gone. I want a test with the same held-task setup that steps 3 seconds so a check goes out, then destroys the screen with pause, stop and destroy. The held check then answers "not scanned", and only after that does the server mark the code as scanned. After five steps with all tasks run, events must be empty. This deliberately copies the existing test's ordering, where the check answers before the scan. I do not want to claim anything about a check that answers "scanned" after destruction. Whether that code should still be handed over is arguable, and the question of this test is whether polling goes on.

The third gap is back followed by a scan. backOnTheQrScreenReports20104OncePerSecond shows that back reports 20104. It does not show that the screen then stops caring about the code. The bad outcome is a user who pressed back and whose host got "code 20104 " followed by "code 0 …" because the phone scanned a moment later. Calling onKeyDown directly does not close the activity, so the test has to play the system's part and drive pause, stop and destroy itself. Then it scans, runs tasks and steps the looper, and asserts that the list is still exactly ["code 20104 "]. That is a stronger statement than "events is empty" because it also pins down that the cancel was not lost.

The last weakness is in the back test itself. Its name says once per second, but the two presses come with no time between them. Today, two presses give ["code 20104 "], and a filter that rejects every press after the first also gives ["code 20104 "]. Nothing tells the two apart. I want two more steps. A press 500 ms later must still leave a single report, which puts a press inside the second but not at the same instant. Then, after another 1500 ms, a press must give ["code 20104 ", "code 20104 "].

The step sizes are chosen around the two ways such a filter is commonly written. If the window starts at the last accepted press, the final press comes 2 s after it. If it starts at the last press of any kind, the final press comes 1.5 s after the suppressed one. Both are clearly beyond one second, so the test does not depend on whether the boundary is strict. 500 ms is clearly inside it.

The clock is moved with idleFor on the main looper, as everywhere else in this file. In paused looper mode that advances the system clock the activity would read. Idling may also run any poll the screen has scheduled. The code is never scanned in this test, so such a poll adds no event.

Three of these cases need the same preparation: build the QR activity, wait for its image to have a drawable, then hand AsyncTasks to a PausedExecutorService. The existing lifecycle test already spells that out inline. Copying it two more times would spread the subtle point, that the executor override must come only after the image appears, across three places.

I prefer a private helper that takes the executor, performs those steps and returns the ActivityController. The existing lifecycle test then creates its executor and calls the helper, and the inline comment about AsyncTasks waiting until runAll moves onto the helper. That test behaves as before: the same build, the same wait and the same override in the same order.

I could instead put the override in setUp with a shared field. That would change the first test, which relies on real background execution and uses Thread.sleep to let it finish, so I keep the override opt-in per test.

The order in which the override happens matters. The image arrives through the SDK's first fetch. If tasks were held from the start, that fetch would sit in the executor and waitFor would time out. The helper therefore waits first and overrides second, exactly as the current inline code does.

Some details stay as they are. In the first test's new tail I keep Thread.sleep(50) inside the loop, as the loop above it does, because that test does not hold tasks and a background check may still be finishing. In the held-task tests I alternate runAll and idleFor like the existing test, and finish with a plain idle so any posted callback has a chance to record before the assertion. The back-then-scan test opens the screen and presses back before any 3-second step, so no check is out when back is pressed.

Several comments need to stay true. The file's header lists what the tests drive, and "the back key" now undersells it. I extend that line to mention polling after the screen closes and the back key's once-per-second limit, and leave the rest of the header alone. The comment above the first test's finishing assertion stays. The new tail gets its own comment saying the screen also stops polling. The back test's existing comment about two presses is still accurate for its first half.

No check is dropped or loosened. The first test keeps its match on "code 0 \\w+" and its isFinishing assertion and adds a size check after them. The back test keeps its original assertion after the two presses and adds two more. The lifecycle test's assertions are untouched, and only its setup moves into the helper.

Nothing new needs importing. KeyEvent, Duration, PausedExecutorService, ShadowPausedAsyncTask and ActivityController are already imported, and Duration.ofMillis comes from the same class as ofSeconds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the Letv account-auth SDK against a local SSO server and a test content
- * provider: the QR screen's polling across its lifecycle, the back key, the auth-code broadcasts,
+ * provider: the QR screen's polling across its lifecycle and after it closes, the back key and its
+ * once-per-second limit, the auth-code broadcasts,
  * GetUserInfoService's token refresh, the HTTP transport's retry and calls made while offline.
  * Each SDK callback writes a formatted string to one shared events list, and the tests assert on
  * those strings. The SDK's configuration and callbacks are static, so setUp resets all of them and
@@ -120,18 +121,42 @@
         assertTrue(events.toString(), events.get(0).matches("code 0 \\w+"));
         // After delivering the code, the screen closes itself.
         assertTrue(screen.get().isFinishing());
+        // It also stops polling: however long the clock runs on, the scanned code is not
+        // delivered a second time.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(50);
+        }
+        assertEquals(events.toString(), 1, events.size());
+    }
+
+    @Test
+    public void aQrScreenDestroyedWhileACheckIsOutPollsNoMore() throws Exception {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ActivityController<QRCodeAuthAccountActivity> screen = openQrScreenWithHeldTasks(tasks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The screen is closed for good while the check is out; it answers "not scanned", then
+        // the phone scans.
+        screen.pause().stop().destroy();
+        tasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        sso.scanLast();
+        // Unlike a stopped screen, a destroyed one never comes back, so no number of steps may
+        // bring a poll or a report.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            tasks.runAll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
     public void aQrCheckAnsweredAfterTheScreenIsLeftPollsNoMoreUntilItResumes() throws Exception {
-        ActivityController<QRCodeAuthAccountActivity> screen = Robolectric.buildActivity(QRCodeAuthAccountActivity.class).setup();
-        ImageView image = screen.get().findViewById(R.id.html5_qrcode_image);
-        waitFor(() -> image.getDrawable() != null);
-        // From here the test runs the SDK's tasks itself, to know when a check has answered.
+        // Once the code shows, the test runs the SDK's tasks itself, to know when a check has
+        // answered.
         PausedExecutorService tasks = new PausedExecutorService();
-        // From here on, AsyncTasks wait in this executor until runAll, so the test decides when
-        // each check answers.
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ActivityController<QRCodeAuthAccountActivity> screen = openQrScreenWithHeldTasks(tasks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The user leaves while the check is out; it answers "not scanned", then the phone scans.
         screen.pause().stop();
@@ -167,6 +192,31 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(Arrays.asList("code 20104 "), events);
+        // Half a second on, a press still falls inside the same second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(Arrays.asList("code 20104 "), events);
+        // Well past the second, a press counts again and gives a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(Arrays.asList("code 20104 ", "code 20104 "), events);
+    }
+
+    @Test
+    public void aScanAfterBackOnTheQrScreenDeliversNoCode() throws Exception {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ActivityController<QRCodeAuthAccountActivity> screen = openQrScreenWithHeldTasks(tasks);
+        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The system closes the screen after back; the phone scans only afterwards.
+        screen.pause().stop().destroy();
+        sso.scanLast();
+        for (int i = 0; i < 5; i++) {
+            tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel stays the only report: the user who went back is never handed a code.
+        assertEquals(events.toString(), Arrays.asList("code 20104 "), events);
     }
 
     @Test
@@ -334,6 +384,20 @@
         Robolectric.buildService(GetUserInfoService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Opens the QR screen and waits for its code to show. From then on the SDK's AsyncTasks wait
+     * in the given executor until runAll, so the test decides when each check answers. The
+     * override comes only after the image, because the first fetch must run on its own.
+     */
+    private ActivityController<QRCodeAuthAccountActivity> openQrScreenWithHeldTasks(PausedExecutorService tasks)
+            throws InterruptedException {
+        ActivityController<QRCodeAuthAccountActivity> screen = Robolectric.buildActivity(QRCodeAuthAccountActivity.class).setup();
+        ImageView image = screen.get().findViewById(R.id.html5_qrcode_image);
+        waitFor(() -> image.getDrawable() != null);
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        return screen;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idle plus 20 ms sleep give at least 10 s of waiting, and the
         // assertion fails the test if the condition never holds.
